A CustomDataSender can only be trusted with one send at a time. If sendCustomData is called again before the first reply arrives, that reply goes to the second listener and is described as the second request, and even a rejected second call does this. A single send can also report twice, for example a write failure followed by a response failure. Make one sender safe to reuse: every send should report its own request to its own listener, and that listener should hear at most one outcome per send. Existing callers must keep working unchanged.

The sender keeps its request and its listener in two fields, customData and listener, and sendCustomData overwrites both as its first act. The callbacks do not remember which send they belong to. They call getListener(CustomDataSender.this) and buildResponse(CustomDataSender.this) when they fire, so they report whatever the fields hold at that moment. That is harmless while a sender is used once, and wrong as soon as two sends overlap.

Take a sender that sends request A with listener LA, then request B with listener LB before A has been answered. When A's reply arrives, onReceive calls LB.onSuccess with a response initialised from B's request and filled with A's reply data. When B's reply arrives, LB.onSuccess runs again. LA hears nothing. With each send holding its own state, A's reply goes to LA with A's request, and B's goes to LB with B's.

The rejected case is worse, because the second call sends nothing at all. The fields are assigned before validation, so if B is invalid, LB gets onFailure with code 3000 and then, once A's reply comes in, onSuccess for a request that was never sent. LA again hears nothing. After the change LB gets only the 3000, and LA gets the answer to A.

The second weakness is the number of outcomes. A send has two sources of bad news: onWriteFailure, which reports 3002, and the response callback's onFail, which wraps the BleErrorInfo. Both call onFailure directly and neither records that the listener has been told. If the write fails and the response side then also gives up, the listener gets 3002 followed by a second failure. Whether the connection really delivers both probably depends on the transport, but this class is where the two meet, so this is the place to settle it. In the new code the listener sees the 3002 and the later failure is only logged.

The callbacks already do the right thing if the instance they belong to carries exactly one send. So the smallest sound design is to give every accepted send an instance of its own: sendCustomData records and validates as it does now, then creates a CustomDataSender holding that request and listener and lets it dispatch. The four callback objects of that instance are bound to fields that nothing in this class reassigns afterwards.

I considered turning the callbacks into factory methods that capture the request and listener as final parameters. That works too, but it leaves the public fields ciphertextCallback, pkiCiphertextCallback, plaintextCallback and writeCallback either gone or holding something different from today, and other code could refer to them. Keeping them as they are, with getListener and buildResponse unchanged in signature, avoids that question.

Queueing the second send until the first is finished is the other obvious route. I reject it because a send whose callbacks never fire would block everything behind it, and because it would delay writes that go out immediately today. The trouble is in the bookkeeping, so the bookkeeping is what I change.

The private constructor that takes a request and a listener removes the implicit public one, so I have to declare the no-argument constructor explicitly. Both QuaririaSecureKeyManager and VehicleConnector create a fresh sender with new CustomDataSender() and call sendCustomData on it straight away, so they still compile. They never overlap two sends on one sender, so the only difference they can notice is that a repeated outcome no longer reaches their listener.

For the single outcome I use a boolean on the per-send instance and a synchronized method that returns true only to the first caller. Write and response callbacks may well arrive on different threads, so a plain unsynchronised check could let both through. The claim happens before the listener is called and the lock is not held during that call, so a listener that blocks or starts another send cannot hold up the other callback.

First outcome wins in every combination. A reply after a reported write failure is dropped as far as the listener is concerned, and so is a second reply after a success. That is a deliberate consequence: a listener that has already been told a send failed should not be told later that it succeeded. The log lines stay ahead of the claim, so ignored outcomes still leave a trace for anyone debugging a connection.

The rejection path must stay outside this mechanism. It runs on the sender the caller holds, and a caller may have several invalid requests refused one after another; each must get its own 3000. So that branch calls the listener directly and never claims anything. I also make it look at the data and listener parameters instead of the fields, so two threads calling the same sender cannot validate each other's request. For a single thread those are the same objects.

I leave the order of checks alone. data.getVin() still runs before the null checks, so null data still throws there, and a null listener still gets the IllegalArgumentException. The VIN that is read at that point is passed on to the dispatching step, which keeps that line meaningful. The public customData and listener fields on the caller's sender still show the latest call, including a rejected one.

One limit remains: the send holds a reference to the caller's request object, not a copy. If a caller changes that object while the send is pending, the response is still built from the changed contents, just as buildResponse does now. I do not know that QuaririaVehicleCustomData offers a safe way to copy it, so I leave this as it is. Several comments do become false, though: the file header, the one in buildResponse, the one above the field assignments and the one about when writeCallback is used. They all need to describe per-send state.

A test should start two sends on one sender with different listeners, answer them in both orders, and check that each listener gets its own request and its own reply data. A second case should make an invalid call while one is pending and expect 3000 on the new listener and the success on the old one. A third should fire onWriteFailure and then onFail for one send and expect exactly one onFailure, with 3002, and a fourth should refuse two invalid requests in a row and expect two reports. Capturing the callbacks probably needs a fake connection in the registry.

@@ -4,8 +4,10 @@
  * invalid input, then picks one of three request types: plaintext, ciphertext, or PKI ciphertext
  * when the pooled vehicle property has key policy 2. The request goes to the vehicle's registered
  * connection, with writeCallback for transport errors and the matching response callback for the
- * reply. Every callback reads the stored fields when it fires, so an instance carries one send at
- * a time, and a second call changes what a pending reply reports.
+ * reply. Each accepted send runs on an instance created for it, and the callbacks read the fields
+ * of that instance, so one sender can have several sends pending and each reports its own request
+ * to its own listener. Only the first outcome of a send reaches the listener; later ones are just
+ * logged.
  */
 package com.quariria.key.business.customdata;
 
@@ -38,9 +40,28 @@
  */
 public final class CustomDataSender {
 
+    // On a sender held by a caller, these two are the request and listener of its latest
+    // sendCustomData. On the instance created for a send, they belong to that send alone.
     public QuaririaVehicleCustomData customData;
 
     public VehicleCustomDataListener listener;
+
+    // True once a callback of this instance has claimed the right to report; see claimOutcome.
+    private boolean outcomeReported;
+
+    public CustomDataSender() {
+    }
+
+    /**
+     * Creates the instance that carries a single send.
+     *
+     * @param data      the validated request
+     * @param listener  the listener that hears the outcome of this request
+     */
+    private CustomDataSender(QuaririaVehicleCustomData data, VehicleCustomDataListener listener) {
+        this.customData = data;
+        this.listener = listener;
+    }
 
     /**
      * 密文响应回调
@@ -50,7 +71,9 @@
         @Override
         public void onFail(BleErrorInfo bleErrorInfo) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail "+bleErrorInfo.toString());
-            getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            }
         }
 
         @Override
@@ -58,7 +81,9 @@
             // buildResponse here creates a separate object used only for the log line; the
             // listener receives a fresh one.
             LogUtils.i("CustomDataSender", "writeCustomData onReceive "+bleResponse.toString()+" , bean: "+buildResponse(CustomDataSender.this));
-            getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(bleResponse.getData()));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(bleResponse.getData()));
+            }
         }
     };
 
@@ -70,13 +95,17 @@
         @Override
         public void onFail(BleErrorInfo bleErrorInfo) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail "+bleErrorInfo.toString());
-            getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            }
         }
 
         @Override
         public void onReceive(BlePKICustomCiphertextResponse bleResponse, BleWholeProtocol bleWholeProtocol) {
             LogUtils.i("CustomDataSender", "writeCustomData onReceive "+bleResponse.toString()+" , bean: "+buildResponse(CustomDataSender.this));
-            getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(bleResponse.getData()));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(bleResponse.getData()));
+            }
         }
     };
 
@@ -88,13 +117,17 @@
         @Override
         public void onFail(BleErrorInfo bleErrorInfo) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail "+bleErrorInfo.toString());
-            getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(bleErrorInfo));
+            }
         }
 
         @Override
         public void onReceive(BleCustomPlaintextResponse response, BleWholeProtocol bleWholeProtocol) {
             LogUtils.i("CustomDataSender", "writeCustomData onReceive "+response.toString()+" , bean: "+buildResponse(CustomDataSender.this));
-            getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(response.getData()));
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onSuccess(buildResponse(CustomDataSender.this).setResponseData(response.getData()));
+            }
         }
     };
 
@@ -105,9 +138,23 @@
         return listener == null ? new VehicleCustomDataListener() : listener;
     }
 
+    /**
+     * Decides which callback of a send may report to the listener. The write callback and the
+     * response callback can both end a send, possibly on different threads.
+     *
+     * @return true for the first call on this instance, false for every later one
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public static QuaririaVehicleCustomDataResponse buildResponse(CustomDataSender sender) {
-        // Rebuilt on every call from the stored customData, so each callback reports the request
-        // from the latest sendCustomData.
+        // Rebuilt on every call from the customData of the given sender. For a pending send that
+        // is the instance created for it, so its callbacks report the request they belong to.
         return new QuaririaVehicleCustomDataResponse().init(sender.customData);
     }
 
@@ -118,8 +165,8 @@
      * @param listener  自定义业务回调
      */
     public final void sendCustomData(QuaririaVehicleCustomData data, VehicleCustomDataListener listener) {
-        // The fields are assigned before validation, so even a rejected call replaces the request
-        // and listener that callbacks still pending from an earlier send will see.
+        // The fields are assigned before validation, even for a call that is then rejected. Sends
+        // still pending keep the request and listener they started with.
         this.customData = data;
         this.listener = listener;
         String vin = data.getVin();
@@ -127,10 +174,22 @@
             throw new IllegalArgumentException("You must set listener");
         }
         // Invalid input is reported through the listener with code 3000, and nothing is sent.
-        if (customData == null || customData.isInvalid()) {
-            getListener(this).onFailure(new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(3000));
+        if (data == null || data.isInvalid()) {
+            listener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(3000));
             return;
         }
+        // The send gets an instance of its own, whose callbacks no later call can redirect.
+        new CustomDataSender(data, listener).dispatch(vin);
+    }
+
+    /**
+     * Builds the request for the stored customData and hands it to the vehicle's connection.
+     * Called once, on the instance created for the send.
+     *
+     * @param vin       the VIN read from the request
+     */
+    private void dispatch(String vin) {
+        QuaririaVehicleCustomData data = customData;
         /**
          * 为加密数据
          */
@@ -162,7 +221,7 @@
     public BleWriteCallback writeCallback = new BleWriteCallback() {
 
         // Field initializers run at construction, so writeCallback is already set when
-        // sendCustomData uses it even though it is declared later. A successful write is only
+        // dispatch uses it even though it is declared later. A successful write is only
         // logged; the listener hears of success only from a response callback.
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -174,8 +233,10 @@
         public void onWriteFailure(BleWriteError exception) {
             LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure "+exception.toString());
             // A failed write is reported as code 3002 whatever the BLE error was; the error
-            // details are only logged.
-            getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(3002));
+            // details are only logged. If the send already has an outcome, nothing is reported.
+            if (claimOutcome()) {
+                getListener(CustomDataSender.this).onFailure(buildResponse(CustomDataSender.this), new QuaririaException(3002));
+            }
 
         }
     };
